The login screen builds its fragments more often than it needs to. Each time the activity is recreated, for example on rotation, a brand new login form is put in place even though the framework has already brought the previous content back, so the form is built twice and an open URL settings screen is thrown away. Choosing the settings entry while settings is already open builds yet another copy. Recreation should keep whichever of these two screens was showing, and choosing settings again should do nothing. A fresh start must still open on the login form.

The costly work on this screen is creating fragments and inflating their views, and the present code does it unconditionally in two places. initView ends by calling changeFragment with LoginFragment.newInstance() and addToBackStack = false, whatever the activity already holds. openSettingsFragment calls changeFragment with UrlSettingsFragment.newInstance(), again without looking at what is on screen. Neither runs in a tight loop, but both sit on paths where the user is waiting for the screen to react, so this is where saved work counts.

The first case matters when the activity is recreated. FragmentActivity restores its fragments from saved state during onCreate, and the base class probably calls initView after that, since initView already relies on the layout being set to find toolBar. By the time initView runs, the old LoginFragment is therefore back, and the code asks for a second one. The restored form is set up only to be discarded, and whatever view state it carried goes with it, because the new instance starts blank.

Take a rotation with the login form showing. Under the present lines the restored LoginFragment is there, a new one is requested, and two instances are created for one visible form. Under the new lines the restored one is recognised and nothing further is requested. If UrlSettingsFragment is showing instead, the present lines put a login form in its place, while the new lines leave settings where it was. That is a visible difference, and a wanted one: a rotation should not move the user to another screen.

The second case is the menu entry. Say the user opens settings and then picks the entry twice more. Today that is three calls to changeFragment and three UrlSettingsFragment instances. The call leaves addToBackStack at its default, which is probably true given that the login call switches it off explicitly, so the user would also have to press back three times to return to the form. With the check in place the first choice opens settings, the other two do nothing, and a single back press is enough. Once settings has been popped it is no longer in the list, so the entry works again.

Both places need the same question answered, so I put it in one small private function, isAttached, which looks through supportFragmentManager.fragments for an instance of a given type. Asking the fragment manager is better than keeping a boolean in the activity: a field would be reset by the very recreation I care about, and it would have to be updated on every back press. Keeping fragment instances around for reuse is no better, since restored fragments are different objects from any the activity had remembered.

I also considered skipping the login form whenever the fragment list is not empty. That is shorter, but a helper fragment without a view, added by a library or by the base class, would then suppress the form on a fresh start and leave the screen blank. Checking for LoginFragment and UrlSettingsFragment by type fails in the safer direction: if some other fragment is showing at recreation, the activity falls back to opening the login form, exactly as it does now.

One limit is timing. If changeFragment queues its transaction, the new fragment appears in the list only after the main thread has processed it. Two menu selections handled before that could still both get through. Selections normally arrive as separate events, so I accept this rather than force pending transactions to run from here, which can throw if another transaction is already executing.

HomeActivity and SplashActivity both start this screen with a cleared back stack, which creates a new activity with no saved fragments, so they still land on the login form. A Robolectric test should pin that down, then recreate the activity and check that the LoginFragment is the restored one and not a second replacement. It should also recreate with settings open and find settings still there, and select settings_menu twice and find a single back stack entry, assuming the default is as I expect.

@@ -2,6 +2,9 @@
  * Hosts the login screen: it sets up the toolbar, shows LoginFragment as the first content, and
  * offers a menu entry that swaps in UrlSettingsFragment. Callers enter it through start, which
  * either pushes it on top of the current stack or makes it the root of a fresh task.
+ *
+ * Building a fragment and inflating its views is the expensive part of this screen, so a fragment
+ * is only created when the fragment manager does not already hold one of that kind.
  */
 package com.valberia.hr.ui.login
 
@@ -11,6 +14,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.valberia.hr.R
 import com.valberia.hr.core.AppCompatBaseActivity
@@ -47,7 +51,19 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolBar))
         // An empty title keeps the toolbar from showing any title text above the form.
         supportActionBar?.title = ""
-        changeFragment(LoginFragment.newInstance(), addToBackStack = false)
+        showFirstFragment()
+    }
+
+    /**
+     * After a recreation, such as a rotation, the fragment manager has already restored the screen
+     * the user was on. Replacing it would build the form a second time and drop its state, so the
+     * login form is only created when neither of this activity's own screens is there.
+     */
+    private fun showFirstFragment() {
+        val restored = isAttached<LoginFragment>() || isAttached<UrlSettingsFragment>()
+        if (!restored) {
+            changeFragment(LoginFragment.newInstance(), addToBackStack = false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -66,6 +82,18 @@
     }
 
     private fun openSettingsFragment() {
-        changeFragment(UrlSettingsFragment.newInstance())
+        // The menu entry stays available while settings is open; a second copy would be wasted.
+        if (!isAttached<UrlSettingsFragment>()) {
+            changeFragment(UrlSettingsFragment.newInstance())
+        }
+    }
+
+    /**
+     * Tells whether a fragment of type T is currently added to this activity. It asks the fragment
+     * manager instead of a field, because the manager's list survives recreation and follows the
+     * back stack. Fragments of other types, such as helpers without a view, do not count.
+     */
+    private inline fun <reified T : Fragment> isAttached(): Boolean {
+        return supportFragmentManager.fragments.any { it is T }
     }
 }
